Several parts of the QR scanner screen spell out the same outcome more than once. The flash button, the camera start on resume, the "Invalid QR Code" rejection, the handling of nested tags and the three-decimal amount formatting all repeat statements across branches that differ in little or nothing. Anyone changing one copy has to find the others, and a missed one makes the screen behave inconsistently. Please simplify these so each outcome is stated once. Nothing should change for users or callers: same message, same permission request, same accepted codes, same parsed tags and same formatted amounts.

This class has a habit of writing an outcome once per path that leads to it. The result is correct today, but the reader has to compare near-identical blocks to learn that they are identical. I want every outcome written once, with the condition that selects it next to it. Since this is purely a simplification, the standard I hold each place to is strict equivalence, including for odd inputs, and I leave alone anything that would alter a message, an order of calls or a returned string.

The clearest case is the rejection of a bad code. The same pair of statements, a short toast reading "Invalid QR Code" and a call to finish(), appears three times: when the amount does not parse, when a number with an international prefix fails validation, and when a number without one fails. If someone later wants a different text or a longer toast, they have three places to change and nothing that tells them so.

I move that pair into a small private method, rejectQrCode. The return statements have to stay where the rejection is decided, because finish() only asks the activity to close and does not leave the running method. Without the return, a rejected code would carry on towards navigateToConfirmation(qrText). Returning a boolean from the helper to save that line would be shorter but more obscure, so each rejecting branch keeps an explicit return right after the call.

The two phone branches differ only in the string handed to Tools.validatePhoneNumber. A number that starts with "+" or "00" goes in as it stands, and any other gets "+218" in front. So the real decision is which string to validate, not which validation to run. I compute that string first and validate it once. That also brings the number of rejection sites down from three to two, one for the amount and one for the phone.

Take "912345678" as an example. The present lines fall into the else branch, build "+218912345678" and validate that. The new lines find no prefix, build the same "+218912345678" and validate it once. With "+218912345678" as input, both versions pass the text through untouched. A text beginning with a single zero, such as "0912345678", does not start with "00", so it still gets the prefix in both versions. The value is held in a separate local, so validQrCode itself is not altered by the prefix, just as before.

In onResume the call to startCamera() stands in two branches: once for Android versions before M, and once for M and later when the permission is already granted. Only one situation calls for anything else, namely M or later with the camera permission missing. I express that as a single condition with the version test first, and everything else starts the camera.

The order inside that condition matters. With && the permission check is evaluated only on M and later, exactly as the nesting does now, and requestPermissions is reached only under the same version guard. I keep the version test inline rather than hiding it in a helper, because the platform's API-level lint check understands that form directly. The request code CAMERA_PERMESSION and the requested permission stay the same, so the answer to the request should be recognised as it is now.

The flash button is the smallest instance. It reads getFlash() and then calls setFlash with the opposite literal in each branch. Passing the negated value does the same with one call: a lit flash gives setFlash(false) and an unlit one gives setFlash(true). There is no third state to lose, since the value is used directly as a condition today.

In parse, the cases "62" and "80" have the same body, a recursive call on the tag's data, and the comment explaining the nested records hangs under only the first. A reader could take that to mean that 80 behaves differently. I considered just stacking the two case labels, but a switch with one action is only an if in disguise, so a plain condition on the two tags reads better and lets the comment cover both. sTag comes from substring, so it is never null when equals is called on it.

The order around that block has to hold as well. For a record with tag "62" and data "0503abc", the recursion stores "abc" under "05", and afterwards map.put stores "0503abc" under "62". Both versions do this, because the put still follows the recursive call. If it came first, a nested record carrying the same tag as its parent would win instead of the outer one, which would be a change in behaviour, so I do not touch that line.

The amount formatter is the longest chain. It has a branch for no dot, and then one each for zero, one, two, three and more than three decimals, with an empty body for three and a final else that can never run, because a length is always one of the earlier values. All of these serve one rule: exactly three digits after the dot. Adding a dot where there is none, appending "000" and cutting three characters past the first dot expresses that rule directly.

For "12.5" the present code sees one decimal and appends "00", giving "12.500". The new lines form "12.5000" and cut it at index 6, the dot's index 2 plus 4, which also gives "12.500". For "1.9999" the present code cuts to "1.999"; the new lines form "1.9999000" and cut at 5, again "1.999". Because the padding comes before the cut, there are always at least three characters after the dot, and substring cannot run past the end. An empty string yields ".000" either way.

I looked at using BigDecimal or String.format here instead and decided against both. They parse the number, so they would throw on text the present method passes along, and formatting can bring in rounding or a locale-dependent separator. A malformed "1.2.3" comes out as "1.2.3" today and still does with pure string work. Since setAmount is public, other code may probably depend on such results, and a simplification is no occasion to change them.

A test should pin the formatter with "7", "7.", "12.5", "12.50", "3.141" and "1.9999", expecting "7.000", "7.000", "12.500", "12.500", "3.141" and "1.999". Another should feed parse nested data under both 62 and 80 and look up the inner and outer tags. For the rejection, a bad amount, a bad prefixed number and a bad local number should each show one toast and finish the activity. The resume path needs the granted and the missing permission on M or later, plus one older version. PushPaymentFragment and MainActivity only build intents for this activity, so neither needs any change.

@@ -115,11 +115,7 @@
             flashButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mScannerView.getFlash()) {
-                        mScannerView.setFlash(false);
-                    } else {
-                        mScannerView.setFlash(true);
-                    }
+                    mScannerView.setFlash(!mScannerView.getFlash());
                 }
             });
             TextView title = findViewById(R.id.title_activity);
@@ -150,17 +146,10 @@
         if(!isFromGallery) {
             mScannerView.setResultHandler(this);
             // Start camera on resume
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                int camreapremession = ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.CAMERA);
-                if (camreapremession != PackageManager.PERMISSION_GRANTED) {
-
-                    requestPermissions(new String[]{Manifest.permission.CAMERA,
-                            }, CAMERA_PERMESSION);
-                } else {
-
-                    mScannerView.startCamera();
-                }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                    != PackageManager.PERMISSION_GRANTED) {
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMESSION);
             } else {
                 mScannerView.startCamera();
             }
@@ -223,28 +212,17 @@
                 // navigateToConfirmation parses it again.
                 double amountVal = Double.parseDouble(amount);
             } catch (Exception ex) {
-                Toast.makeText(this, "Invalid QR Code", Toast.LENGTH_SHORT).show();
-                finish();
+                rejectQrCode();
                 return;
             }
         }
         // Numbers starting with "+" or "00" are validated as written; others are validated with
         // "+218" put in front, and the text passed on stays unchanged.
-        if (validQrCode.startsWith("+") || validQrCode.startsWith("00")) {
-
-            if(!Tools.validatePhoneNumber(validQrCode)){
-                Toast.makeText(this, "Invalid QR Code", Toast.LENGTH_SHORT).show();
-                finish();
-                return;
-            }
-
-        } else {
-            String validQrCodeformatted = "+218" + validQrCode;
-            if(!Tools.validatePhoneNumber(validQrCodeformatted)){
-                Toast.makeText(this, "Invalid QR Code", Toast.LENGTH_SHORT).show();
-                finish();
-                return;
-            }
+        boolean hasPrefix = validQrCode.startsWith("+") || validQrCode.startsWith("00");
+        String validQrCodeformatted = hasPrefix ? validQrCode : "+218" + validQrCode;
+        if(!Tools.validatePhoneNumber(validQrCodeformatted)){
+            rejectQrCode();
+            return;
         }
         System.out.println("result 1: " + validQrCode);
         // If you would like to resume scanning, call this method below:
@@ -258,6 +236,15 @@
         // Passes qrText, the original, not the cut phone, so the amount is kept.
         navigateToConfirmation(qrText);
 
+    }
+
+    /**
+     * Tells the user that the code is not valid and closes the activity. finish() does not leave
+     * the calling method, so callers must return afterwards.
+     */
+    private void rejectQrCode() {
+        Toast.makeText(this, "Invalid QR Code", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
@@ -317,16 +304,10 @@
             iPos += 2;
             sDta = strPrc.substring(iPos, iPos + iLen);
             iPos += iLen;
-            switch (sTag) {
-                case "62":
-                    // Nested records go into the same map, and the outer tag is then stored too
-                    // with its whole raw value; a later tag with the same ID overwrites an earlier
-                    // one.
-                    parse(sDta);
-                    break;
-                case "80":
-                    parse(sDta);
-                    break;
+            if (sTag.equals("62") || sTag.equals("80")) {
+                // Nested records go into the same map, and the outer tag is then stored too with
+                // its whole raw value; a later tag with the same ID overwrites an earlier one.
+                parse(sDta);
             }
 
             map.put(sTag, sDta);
@@ -354,26 +335,13 @@
 
         // Amounts end with exactly three decimals: "7" becomes "7.000", "12.5" becomes "12.500"
         // and "3.14159" becomes "3.141".
-        if (!(VAR_54.contains("."))) {
-            VAR_54 = VAR_54 + ".000";
-        } else {
-            int index1 = VAR_54.indexOf(".");
-            String VAR_54_decimal = VAR_54.substring(index1 + 1, VAR_54.length());
-            if (VAR_54_decimal.length() == 0) {
-                VAR_54 = VAR_54 + "000";
-            } else if (VAR_54_decimal.length() == 1) {
-                VAR_54 = VAR_54 + "00";
-            } else if (VAR_54_decimal.length() == 2) {
-                VAR_54 = VAR_54 + "0";
-            } else if (VAR_54_decimal.length() == 3) {
-
-            } else if (VAR_54_decimal.length() > 3) {
-                // Cuts the extra digits without rounding, so "1.9999" becomes "1.999".
-                VAR_54 = VAR_54.substring(0, VAR_54.indexOf(".") + 4);
-            } else {
-                VAR_54 = "";
-            }
-        }
+        if (!VAR_54.contains(".")) {
+            VAR_54 = VAR_54 + ".";
+        }
+        // Three zeros always fill the decimals; the cut then drops the extra digits without
+        // rounding, so "1.9999" becomes "1.999".
+        VAR_54 = VAR_54 + "000";
+        VAR_54 = VAR_54.substring(0, VAR_54.indexOf(".") + 4);
 
         return VAR_54;
 
